The tests for searching from the live tab and for opening web pages only look at the first screen started after a tap. A tap that opens its screen twice passes. So does a results screen that enters the room by itself, before anyone touches the row. When a tap opens nothing, most checks die with a null pointer error instead of saying so. Each tap in these tests should be held to opening exactly one screen, the expected one, with nothing started beforehand, and a failure should say which of these went wrong. All present checks must stay.

Each of the four taps in these tests follows the same pattern: perform the click, pull one intent from the activity's shadow with getNextStartedActivity, and compare its class name with the expected screen. That call hands over the oldest unread start and takes it off the queue. Nobody asks whether the queue was empty before the tap, or whether anything is left in it afterwards, so the tests prove that the right screen was started at some point, not that this tap started it once.

The row tap shows the gap best. Suppose SearchResultActivity entered the room on its own as soon as the row for 小鱼 appeared, and its item listener did nothing. The queue would hold one LiveRoomActivity intent with roomid 10001 before performItemClick runs. Under the present lines that intent is read after the tap, the class name matches, the roomid matches, and the test passes although the tap is dead. With the queue checked just before the tap, the same situation fails there, with a message that a screen was started before the tap.

The second gap is a double start. If a click on the banner page started WebActivity twice, the queue would hold two intents. The present lines hand the first to assertShowsPage, find the URL ending in /activity/1, and never look at the second. A user would have to press back twice to leave the page. With the new check, the first intent is taken and matched, the next read returns the second intent instead of null, and the assertion fails.

The third case is a tap that starts nothing. Then getNextStartedActivity returns null, and search.getComponent() or opened.getComponent() throws a NullPointerException. The test does fail, but the error says nothing about a missing screen. Asserting that the intent is present before touching its component turns that into a plain failure that names the expected class.

I want these rules in one place rather than repeated at every tap, so I add two small static helpers: one asserts that nothing is waiting, the other takes the single started intent and returns it. The taker checks presence, then the class, then that no second start follows. Returning the intent matters because the search intent is used to build the results screen and the room intent still has its roomid checked. I considered wrapping the tap itself in a callback so that before and after could not be separated, but each tap would then need an anonymous class, and that is a lot of noise for four one-line clicks.

assertShowsPage now receives the activity that was tapped instead of an intent that was already pulled out. It needs the activity to see whether anything else is left in the queue, and both its callers have it at hand. Its class comparison is not lost: the taker makes the same comparison with WebActivity. The building of the page and the check on the last loaded URL stay as they are.

Order needs some care. In the banner test a WebActivity is built between the two taps, and depending on the Robolectric version the started activities may be kept for the whole application rather than per activity. If so, something started by that page would now trip the check before the protocol link is tapped. I don't expect it, since the present code already reads the protocol page as the first start after that tap, but it should be confirmed by running the class. The second read also happens right after the click, so a duplicate posted for later would probably still slip through; catching that would mean waiting a fixed time, which I don't want in these tests.

What the tests should pin down afterwards is the same for the search button, the result row, the banner page and the protocol link: nothing waiting before the tap, exactly one start after it, and that start the expected screen. The nickname, roomid and URL comparisons keep their values. Only test code is touched, so the app itself behaves as before.

@@ -8,6 +8,8 @@
 
 import static com.dratatia.ralsavex.ui.activity.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +78,9 @@
     public void aSearchFromTheLiveTabListsTheAnchorAndATapEntersTheRoom() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((EditText) home.findViewById(R.id.live_search_text)).setText("小鱼");
+        assertNothingStarted(home);
         home.findViewById(R.id.live_search).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = takeOnlyStarted(home, SearchResultActivity.class);
 
         final SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
         final ListView list = (ListView) result.findViewById(R.id.search_result_lv);
@@ -91,11 +93,12 @@
             }
         });
         assertEquals("小鱼", ((TextView) list.getChildAt(0).findViewById(R.id.nickname_tv)).getText().toString());
+        // Showing the row must not enter the room by itself; only the tap may.
+        assertNothingStarted(result);
         // performItemClick calls the list's item listener directly with the row's view at position
         // 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent room = shadowOf(result).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = takeOnlyStarted(result, LiveRoomActivity.class);
         assertEquals("10001", room.getStringExtra("roomid"));
     }
 
@@ -112,20 +115,40 @@
             }
         });
         ConvenientBanner banner = find(home.getWindow().getDecorView(), ConvenientBanner.class);
+        assertNothingStarted(home);
         // Clicking the banner's first page must open the web page under the test server's base
         // URL.
         find(banner, android.support.v4.view.ViewPager.class).getChildAt(0).performClick();
-        assertShowsPage(shadowOf(home).getNextStartedActivity(), server.baseUrl() + "/activity/1");
+        assertShowsPage(home, server.baseUrl() + "/activity/1");
 
         // ApplySingerActivity is built directly, without login or navigation, just to reach its
         // protocol link.
         Activity apply = Robolectric.buildActivity(ApplySingerActivity.class).setup().get();
+        assertNothingStarted(apply);
         apply.findViewById(R.id.auth_apply_protocol_tv).performClick();
-        assertShowsPage(shadowOf(apply).getNextStartedActivity(), "http://m.app.example/room/applyprotocol");
+        assertShowsPage(apply, "http://m.app.example/room/applyprotocol");
     }
 
-    private static void assertShowsPage(Intent opened, String url) {
-        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+    /** Checks, just before a tap, that no started activity is waiting to be read. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("a screen was started before the tap", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the activity started by a tap on from and returns its intent. Fails when nothing was
+     * started, when it is not the given screen, or when a second activity was started as well.
+     */
+    private static Intent takeOnlyStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap did not start " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the tap on from opened only WebActivity and that it loads url. */
+    private static void assertShowsPage(Activity from, String url) {
+        Intent opened = takeOnlyStarted(from, WebActivity.class);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         // The shadow WebView records the last URL passed to it, so the check needs no page to
         // actually load.
